Clicking by label in the screen test helpers gives up too early when the same text shows in several places. `clickText` and `rowMenu` settle on the first text that matches. If that is a plain title above the row the test means, they fail with a bare null error. `rowMenu` also stops at a clickable match that has no overflow button. Both should carry on to the match a user would click, as `click` already does. When no match will do, all three should fail with `NoSuchElementException`, naming the label and how many views show it. Lookups that succeed today must pick the same view.

`clickText` and `rowMenu` both start the same way: they list the `TextView`s under a root, take the `first` whose text equals the label, pass it to `clickableOf` and apply `!!`. The choice is therefore final before anything checks whether that view can be clicked. `clickableOf` returns the view itself or its nearest clickable ancestor, and null when there is neither, so a plain text at the front of the list ends the lookup even if a clickable one follows.

`UserScreen.click` does not have this weakness. It filters all matches and uses `firstNotNullOf { clickableOf(it) }`, which passes over the matches that nothing handles clicks for. Its own description gives the reason: it should reach a dialog's button, not its title. The same reason applies to the other two functions, so their behaviour is an inconsistency within this code and not a deliberate stricter rule.

Take a root where a title "Docs" without a clickable ancestor comes before a clickable row "Docs". Today `clickText(root, "Docs")` picks the title, `clickableOf` gives null, and `!!` throws a `NullPointerException`. With the new lookup the title contributes nothing to the `mapNotNull`, the row is the first target left, and the row receives `performClick`.

`rowMenu` needs more than that, because a match can be clickable and still not be a row. Suppose "pinned" appears first on a clickable shortcut with no overflow button, and then on a file row that has one. Today `row` becomes the shortcut, the inner `click` for "Outlined.MoreVert" finds nothing under it, and `firstNotNullOf` throws. Skipping unclickable texts would not help here. The lookup has to require that the candidate contains a view whose `contentDescription` is "Outlined.MoreVert", and then the shortcut is rejected and the file row is taken.

I considered making `clickText` and `rowMenu` call `click`, since it already skips correctly. `click` also matches content descriptions and settles the activity through `screen()`, however. `clickText` is a top-level function that works on any root and matches text only, so it would gain matches it does not have today and would need an activity. `rowMenu` needs the row itself and must not click it. A small shared step that only chooses the target suits all three better.

That step is `clickTarget`, which takes the matches, the label for the failure message, and an optional condition on the clickable view. `textsShowing` holds the exact text match that `clickText` and `rowMenu` have in common. `click` keeps its wider filter, because it must still find icons by content description, and hands the result to `clickTarget`. Both helpers are private, so the set of functions that other tests can call does not grow.

Lookups that work now keep their result. The matches still come from `views` in the same order, and `firstOrNull` takes the earliest acceptable target. If the first matching text already has a clickable ancestor, `clickText` clicks that same ancestor. If that ancestor also contains the overflow button, `rowMenu` uses the same row. Existing tests call `rowMenu` with names such as "r.txt" and "pinned"; those calls can only succeed today when the first match leads to a view with the button, so they are unaffected.

Failure does change, and I want that to be deliberate. A label that is present but has nothing clickable currently gives a `NullPointerException` from `clickText` and `rowMenu`, while `click` throws `NoSuchElementException` for the same situation. All three now throw `NoSuchElementException`, and the message contains the label and the number of views showing it. A count of 0 means that the text is not there at all, and a higher count means that it is there but no match leads to a suitable view. A test that expects the null failure would notice; that is improbable, but it still has to be checked.

Some limits remain. Two rows with the same name and an overflow button each are still resolved to the earlier one, because nothing in the arguments separates them. For `clickText` and `click`, an earlier clickable match still wins over a later one, since neither has a condition that tells a shortcut from a row. I leave both as they are, because changing the order would alter lookups that succeed today.

A test should compose a plain text followed by a clickable one with the same label, and assert that `clickText` triggers the second one's handler. For `rowMenu`, a folder containing an entry named like the folder itself is probably a natural case, provided that the screen shows the folder's name above its rows. A third case should ask for a label that shows only as plain text, and assert `NoSuchElementException` with a message that contains the label and the count 1.

@@ -2,9 +2,11 @@
  * These helpers let tests drive Compose screens through Robolectric's view tree. waitFor pushes
  * snapshot changes and idles the main looper until a condition holds. showIn composes content in a
  * host view placed in a throwaway activity, and views, clickableOf and clickText find a view by
- * its text and click whatever handles its clicks. UserScreen applies the same steps to a real
- * MainActivity. Its start or startIn must run before root, screen or click, since activity is
- * lateinit, and each click settles the screen so the next lookup sees the new views.
+ * its text and click whatever handles its clicks. One text can show in several places, such as a
+ * title and a row, so a click by label goes to the first match that leads to a suitable clickable
+ * view, not simply to the first match. UserScreen applies the same steps to a real MainActivity.
+ * Its start or startIn must run before root, screen or click, since activity is lateinit, and each
+ * click settles the screen so the next lookup sees the new views.
  */
 package unnamed
 
@@ -59,6 +61,13 @@
 fun views(root: View?): List<View> =
     if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOfNotNull(root)
 
+/**
+ * Every TextView under root whose whole text is label, in the order of views. There can be more
+ * than one, and the first need not be the one that takes clicks.
+ */
+private fun textsShowing(root: View?, label: String): List<TextView> =
+    views(root).filterIsInstance<TextView>().filter { it.text.toString() == label }
+
 /** The view that handles clicks for view: itself or its nearest clickable ancestor. */
 fun clickableOf(view: View): View? {
     var v: View? = view
@@ -68,11 +77,20 @@
     return v
 }
 
-/** Clicks the text label under root as a user would. */
+/**
+ * The first view that handles clicks for one of matches and for which fits holds. Matches with no
+ * clickable ancestor, such as titles, are passed over.
+ */
+private fun clickTarget(matches: List<View>, label: String, fits: (View) -> Boolean = { true }): View =
+    matches.mapNotNull { clickableOf(it) }.firstOrNull(fits)
+        // The count tells a label that is missing (0) from one that shows but cannot be used.
+        ?: throw NoSuchElementException("None of the ${matches.size} views showing \"$label\" leads to a suitable clickable view")
+
+/** Clicks the text label under root as a user would: the first one that takes clicks. */
 fun clickText(root: View?, label: String) {
-    // first throws NoSuchElementException when no TextView has exactly that text, and the !! fails
-    // when the match has no clickable ancestor.
-    clickableOf(views(root).filterIsInstance<TextView>().first { it.text.toString() == label })!!.performClick()
+    // Only texts match here, not content descriptions. clickTarget throws NoSuchElementException
+    // when no TextView has exactly that text or none of them has a clickable ancestor.
+    clickTarget(textsShowing(root, label), label).performClick()
 }
 
 /** MainActivity started on the host set up as the start sets it up (ShowScreen.setUpHost), and driven as a user would: find by text or content description, click, settle. */
@@ -115,16 +133,22 @@
     /** Clicks the first clickable view showing label (its text or content description): a dialog's button, not its title. */
     fun click(under: View?, label: String) {
         // A TextView matches by exact text, and any view matches by content description. Matches
-        // with no clickable ancestor are skipped by firstNotNullOf, which throws if none is left.
-        views(under).filter { (it is TextView && it.text.toString() == label) || it.contentDescription == label }.firstNotNullOf { clickableOf(it) }.performClick()
+        // with no clickable ancestor are skipped by clickTarget, which throws if none is left.
+        val matches = views(under).filter { (it is TextView && it.text.toString() == label) || it.contentDescription == label }
+        clickTarget(matches, label).performClick()
         screen()
     }
 
-    /** Opens the context menu of the row named name and clicks item. */
+    /** Opens the context menu of the first row named name that has one and clicks item. */
     fun rowMenu(name: String, item: String) {
-        val row = clickableOf(views(root()).filterIsInstance<TextView>().first { it.text.toString() == name })!!
+        val overflow = "Outlined.MoreVert"
+        // The name can also show outside the rows, as a title or on a clickable view without a
+        // menu, so only a clickable view that holds an overflow button counts as the row.
+        val row = clickTarget(textsShowing(root(), name), name) { target ->
+            views(target).any { it.contentDescription == overflow }
+        }
         // The search is limited to the row's view, so only that row's overflow button is clicked.
-        click(row, "Outlined.MoreVert")
+        click(row, overflow)
         // The row menu opens in a popup outside the activity's tree, so the item is found under
         // Robolectric's latest popup.
         click(shadowOf(app).latestPopupWindow.contentView, item)
